The pause, help and music tests each follow only one path. Nothing checks that the game survives being paused several times, or being hidden while it is already paused. Scrolling is only shown to stop at the bottom once, and only for help opened from the main menu. Text splitting is never tried with several newlines in a row. The music check never looks at showing the canvas while music is off, and toggles only once. Please widen these cases so that regressions in pausing, help and the music player are caught.

The test class drives the running MIDlet through a `Phone` helper and checks three areas: pausing, the help screen with its `PagedText`, and the music toggle on the settings screen. Each test follows one path and stops there. That leaves plain gaps in exactly the behaviour the class is meant to guard.

Pausing first. The pause test pauses once with the right soft key, resumes with FIRE and checks that the same `GameScreen` comes back. It then hides the canvas once, calls `showNotify` and resumes with the right soft key. Nothing pauses the game a second or third time. Nothing hides the canvas while the pause menu is already up. In that second case the hide handler could easily build another pause menu or drop the game, because it is the path where "pause" runs against a state that is already paused. I am adding a separate test for it. It waits for play with `shielded` set as the first test does. It then pauses and resumes three times in a loop, asserting `assertSame(game, Phone.screen())` after each resume and `assertSame(game, midlet.getGameScreen())` while paused. After that it pauses again, records the hero's y, hides, and checks that a `MenuScreen` is still showing and the game is still held. It calls `showNotify`, waits three updates and checks that y has not changed. It resumes with the right soft key, which the existing test already shows works from a pause menu reached through a hide. It ends with `quitToMenu` and the null check, as the original does. I expect `getGameScreen` to return the held game while paused, since it returns null only after quitting. That is probably so, and the test pins it down.

The first pause test has a smaller hole. It shows that the hero stays still while paused with the soft key, but after the hide and `showNotify` it moves straight to resuming. Updates start reaching the canvas again at that point, so that is exactly when a bug could let them through to the game. I reuse the existing `y` local: read the hero's y after `showNotify`, wait three updates and compare. This needs no new setup because the game is already shielded.

Help scrolling next. The loop presses DOWN until `pageTop` stops growing and treats the first press with no change as the bottom. That shows one clamped press. It does not show that a second or third press at the bottom stays clamped, and an off-by-one in the clamp could let `pageTop` creep past the end on later presses. After the loop I press DOWN three more times, waiting two updates each time as the loop does, and assert that `pageTop` still equals `rows`. For example, if the text scrolls 7 rows, the loop leaves `rows` at 7, and each of the three extra presses must read 7 again.

Help opened from the pause menu is only checked for where FIRE leads. I want proof that it scrolls too, because the two ways in may set up the screen differently. Once `HelpScreen` shows, I read its `text` field again by reflection, since it may be a fresh object. I wait two updates so it lays out, as the first half requires, and check that `pageTop` is 0. Then one DOWN should make it 1 and one UP should bring it back to 0. Earlier in the same test `rows > 0` is already asserted, so one row of scrolling must exist. The main-menu visit also left `pageTop` at 0, so 0 is the right starting value whether the screen is reused or rebuilt. I leave out a hero check here, because that half of the test never waits for play and the hero may not be ready.

For `TextSplitter` the comment lists the cases covered: one empty line between two newlines, a dropped final newline, and a last line with no newline. Several newlines in a row, a leading newline and input with no newline at all are untested. Under the rule the existing asserts pin down, that each newline ends a line and a final newline adds nothing, "a\n\n\nb" gives { "a", "", "", "b" }. "\n\n" gives { "", "" }, the same rule that turns "\n" into { "" }, applied twice. "\na" gives { "", "a" }, and "操作" stays { "操作" }. These follow directly from the asserts already there, so they sharpen the rule and assume nothing new.

Now the music toggle. The test reads the player through reflection on the private `music` field of the canvas. It checks that turning music off closes the old player and that turning it on builds a new, started one. It then hides and shows while sound is on. It never does the same while sound is off, yet the comment says `showNotify` builds a player "while sound is on". The other half of that condition, that no player appears while sound is off, is the part a careless `showNotify` would break. I add it between the off and on steps: hide, assert the field is null, call `showNotify`, assert it is still null, and check that a `SettingsScreen` is still showing and `sound` is still false. The hide later in the same test shows that hiding on the settings screen keeps both the screen and the cursor on the music row, so the next FIRE turns music back on as before.

A single off and on also cannot catch a player being reused on the second round, or an old one left open. I add a test that toggles three times in a row. It keeps every player in an array and checks, each time, that the player before it is `CLOSED`, the new one is `STARTED`, and the new one is not the same object as any earlier one. It ends with sound on and returns to the intro screen, as the original does. That matters because `Midlet.settings` is static and may carry over to later tests.

Two music tests now open the settings screen and read the field by reflection. So I pull those steps into two private helpers. One taps DOWN twice and FIRE and waits for `SettingsScreen`. The other returns the `music` field cast to `Player`. I call the reader `player()`, not `music()`, so that it does not share a name with the `music` local in the existing test. The note about reflection moves onto that helper, so it stays true.

I considered checking that help opened a second time from the main menu starts at the top after being scrolled down. Nothing here says whether the help screen is rebuilt or reused, so such a check would assume behaviour the file does not show. I also considered reaching the settings screen from the pause menu. Only the positions of 返回游戏, under the starting cursor, and of 游戏帮助, through the wrap-around UP, are known in that menu. I leave both alone.

Every existing assertion stays. Some reflective reads in the music test now go through the helper, but they compare exactly the same things as before. The header comment gains a sentence naming the new cases, so it still describes what the class covers.

Nothing outside the test class changes, and every call is one the file already makes in the same form. That covers `Phone.tap`, `waitScreen`, `waitUpdates`, `hide`, `field`, `continueAt`, `waitForPlay` and `quitToMenu`, `Midlet.canvas.showNotify`, `midlet.hero.sprite.getY` and `midlet.getGameScreen`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Covers pausing, help and music through the running MIDlet. The right soft key or hiding the
  * canvas pauses play, and resuming returns the same GameScreen. The help screen scrolls one row
  * per key within the text and returns to where it was opened. TextSplitter keeps empty lines, and
- * the music toggle closes the player and then starts a new one.
+ * the music toggle closes the player and then starts a new one. Repeated pauses, and hiding while
+ * already paused, keep the same game; scrolling stays clamped at both ends from either menu; and
+ * while music is off, showing the canvas builds no player.
  */
 package com.main;
 
@@ -59,7 +61,45 @@
         assertTrue(Phone.screen() instanceof MenuScreen);
         assertNotNull(game.image);
         Midlet.canvas.showNotify();
+        // Updates reach the canvas again after showNotify, but the paused game still stays put.
+        y = midlet.hero.sprite.getY();
+        Phone.waitUpdates(3);
+        assertEquals(y, midlet.hero.sprite.getY());
         // From that pause menu, the right soft key resumes as well.
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitScreen(GameScreen.class);
+        assertSame(game, Phone.screen());
+        assertEquals(3, Config.screenId);
+
+        Phone.quitToMenu(); // 返回主菜单
+        assertNull(midlet.getGameScreen());
+    }
+
+    @Test
+    public void repeatedPausesAndHidingWhilePausedKeepTheSameGame() {
+        Phone.continueAt(0);
+        midlet.gameScreen.shielded = true;
+        Phone.waitForPlay();
+        GameScreen game = midlet.gameScreen;
+        // Pausing and resuming several times in a row never starts a new game.
+        for (int i = 0; i < 3; i++) {
+            Phone.tap(Phone.RIGHT_SOFT);
+            Phone.waitScreen(MenuScreen.class);
+            assertSame(game, midlet.getGameScreen());
+            Phone.tap(Phone.FIRE); // 返回游戏
+            Phone.waitScreen(GameScreen.class);
+            assertSame(game, Phone.screen());
+        }
+        // Hiding while the pause menu is already up keeps a pause menu and the game behind it.
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitScreen(MenuScreen.class);
+        int y = midlet.hero.sprite.getY();
+        Phone.hide();
+        assertTrue(Phone.screen() instanceof MenuScreen);
+        assertSame(game, midlet.getGameScreen());
+        Midlet.canvas.showNotify();
+        Phone.waitUpdates(3);
+        assertEquals(y, midlet.hero.sprite.getY());
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.waitScreen(GameScreen.class);
         assertSame(game, Phone.screen());
@@ -97,6 +137,12 @@
             assertEquals(++rows, top);
         }
         // The text must need some scrolling, but fewer than 20 rows.
+        // Further presses at the bottom keep pageTop clamped at the last row.
+        for (int i = 0; i < 3; i++) {
+            Phone.tap(Phone.DOWN);
+            Phone.waitUpdates(2);
+            assertEquals(rows, Phone.field(text, "pageTop"));
+        }
         assertTrue(rows > 0 && rows < 20);
         for (int i = rows; i > 0; i--) {
             Phone.tap(Phone.UP);
@@ -115,6 +161,15 @@
         Phone.tap(Phone.UP); // wraps to 游戏帮助
         Phone.tap(Phone.FIRE);
         Phone.waitScreen(HelpScreen.class);
+        // Help opened from the pause menu lays out and scrolls a row at a time as well.
+        PagedText pausedText = (PagedText) Phone.field(Phone.screen(), "text");
+        Phone.waitUpdates(2);
+        assertEquals(0, Phone.field(pausedText, "pageTop"));
+        Phone.tap(Phone.DOWN);
+        Phone.waitUpdates(2);
+        assertEquals(1, Phone.field(pausedText, "pageTop"));
+        Phone.tap(Phone.UP);
+        assertEquals(0, Phone.field(pausedText, "pageTop"));
         // When help was opened from the pause menu, FIRE returns to that menu, and from there to
         // the game.
         Phone.tap(Phone.FIRE);
@@ -131,37 +186,87 @@
         assertArrayEquals(new String[] { "操作", "", "得分" }, TextSplitter.split("操作\n\n得分\n"));
         assertArrayEquals(new String[] { "" }, TextSplitter.split("\n"));
         assertArrayEquals(new String[] { "a", "b" }, TextSplitter.split("a\nb"));
+        // Several newlines in a row give one empty line each, a leading newline gives an empty
+        // first line, and text with no newline at all stays a single line.
+        assertArrayEquals(new String[] { "a", "", "", "b" }, TextSplitter.split("a\n\n\nb"));
+        assertArrayEquals(new String[] { "", "" }, TextSplitter.split("\n\n"));
+        assertArrayEquals(new String[] { "", "a" }, TextSplitter.split("\na"));
+        assertArrayEquals(new String[] { "操作" }, TextSplitter.split("操作"));
     }
 
     @Test
     public void theMusicSettingSwitchesThePlayerOffAndOn() {
+        openSettings();
+        assertTrue(Midlet.settings.sound); // 音乐：开
+        Player music = player();
+        assertNotNull(music);
+        Phone.tap(Phone.FIRE);
+        assertFalse(Midlet.settings.sound); // 音乐：关
+        assertNull(player());
+        // Off closes the old player and clears the field. On builds a new player and starts it.
+        assertEquals(Player.CLOSED, music.getState());
+        // While sound is off, hiding and showing the canvas builds no player, and the settings
+        // screen stays up.
+        Phone.hide();
+        assertNull(player());
+        Midlet.canvas.showNotify();
+        assertNull(player());
+        assertTrue(Phone.screen() instanceof SettingsScreen);
+        assertFalse(Midlet.settings.sound);
+        Phone.tap(Phone.FIRE);
+        assertTrue(Midlet.settings.sound);
+        Player again = player();
+        assertNotSame(music, again);
+        assertEquals(Player.STARTED, again.getState());
+
+        // Hiding drops the player, and showNotify builds one again while sound is on.
+        Phone.hide();
+        assertNull(player());
+        Midlet.canvas.showNotify();
+        assertNotNull(player());
+        Phone.tap(Phone.DOWN); // 返回
+        Phone.tap(Phone.FIRE);
+        Phone.waitScreen(IntroScreen.class);
+    }
+
+    @Test
+    public void everyToggleClosesTheOldPlayerAndStartsAFreshOne() {
+        openSettings();
+        Player[] players = new Player[4];
+        players[0] = player();
+        assertNotNull(players[0]);
+        for (int i = 1; i < players.length; i++) {
+            Phone.tap(Phone.FIRE);
+            assertFalse(Midlet.settings.sound); // 音乐：关
+            assertNull(player());
+            assertEquals(Player.CLOSED, players[i - 1].getState());
+            Phone.tap(Phone.FIRE);
+            assertTrue(Midlet.settings.sound); // 音乐：开
+            players[i] = player();
+            assertEquals(Player.STARTED, players[i].getState());
+            // No earlier player is ever handed out again.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(players[j], players[i]);
+            }
+        }
+        Phone.tap(Phone.DOWN); // 返回
+        Phone.tap(Phone.FIRE);
+        Phone.waitScreen(IntroScreen.class);
+    }
+
+    /** Opens 游戏设置 from the main menu, leaving the cursor on the music row. */
+    private static void openSettings() {
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.DOWN); // 游戏设置
         Phone.tap(Phone.FIRE);
         Phone.waitScreen(SettingsScreen.class);
-        assertTrue(Midlet.settings.sound); // 音乐：开
-        // The canvas keeps its player in the private field music, which the test reads by
-        // reflection.
-        Player music = (Player) Phone.field(Midlet.canvas, "music");
-        assertNotNull(music);
-        Phone.tap(Phone.FIRE);
-        assertFalse(Midlet.settings.sound); // 音乐：关
-        assertNull(Phone.field(Midlet.canvas, "music"));
-        // Off closes the old player and clears the field. On builds a new player and starts it.
-        assertEquals(Player.CLOSED, music.getState());
-        Phone.tap(Phone.FIRE);
-        assertTrue(Midlet.settings.sound);
-        Player again = (Player) Phone.field(Midlet.canvas, "music");
-        assertNotSame(music, again);
-        assertEquals(Player.STARTED, again.getState());
-
-        // Hiding drops the player, and showNotify builds one again while sound is on.
-        Phone.hide();
-        assertNull(Phone.field(Midlet.canvas, "music"));
-        Midlet.canvas.showNotify();
-        assertNotNull(Phone.field(Midlet.canvas, "music"));
-        Phone.tap(Phone.DOWN); // 返回
-        Phone.tap(Phone.FIRE);
-        Phone.waitScreen(IntroScreen.class);
+    }
+
+    /**
+     * The canvas keeps its player in the private field music, which the tests read by
+     * reflection.
+     */
+    private static Player player() {
+        return (Player) Phone.field(Midlet.canvas, "music");
     }
 }
